The signature guide screen can open the signatures web view more than once, or not at all. If continue is tapped twice and two sessions come back, each one launches its own web view, and the result passed back to the caller may come from the wrong one. If the session is ready while the screen is in the background, the web view is launched straight away, and Android may refuse that launch. One visit to the guide should open the web view for the first session only, and only while the screen is started. A session that arrives in the background should open when the user returns.

Today onContinueClick forwards every tap to presenter.onContinueClicked(), and navigateToSignatures treats every Session it receives as a reason to launch RequestsBlueSignaturesWebViewActivity. Nothing in the activity remembers that a session has already been accepted. The launch also happens whenever the block passed to binding.progressBar.dismiss runs, without regard to whether the screen is still in front of the user. Both problems have the same cause: the activity has no state for the step between receiving a session and opening its web view.

The duplicate case matters because of how the result travels. The web view's result becomes this activity's own result, and both launches go through the same resultLauncher. If two web views are stacked, the user may sign in the top one and then back out of the one beneath it. The guide then has two results to handle, and the later one probably replaces the earlier one, so a completed signature can reach the caller as a cancellation. RequestsBlueSubscriptionListActivity builds an Intent for this guide, so it is probably among the screens that would be misled.

The background case is separate in its effect. Since Android 10, the system may block an activity start made while the app is in the background, and the call does not report this to the app. A user who presses Home during the loading message may therefore come back to a guide whose message has gone and whose web view never opened. The session has been prepared for nothing, and the only way forward is to tap continue again.

I keep two private fields. The flag isOpeningSignatures becomes true on the first call to navigateToSignatures, and later calls return immediately. The field pendingSession holds the accepted session from the moment the progress message is dismissed until the web view is launched. The method openPendingSignatures does the launch: it returns if there is no pending session, if the activity is finishing, or if the lifecycle is below STARTED. It is called from the dismiss block and again from onResume, so a held session opens when the user returns. It clears pendingSession before launching, so a second onResume cannot launch the same session again.

The obvious alternative is to disable the button in showLoading. I avoid it because the lines I am working with give no signal that preparation has failed, so a failed request could leave the user with a dead button. Ignoring taps only after a session has been accepted is safe, because from that point the web view will open and its result will settle this screen. A second tap during preparation therefore still reaches the presenter, but the extra session it produces no longer opens anything.

The lifecycle threshold needs some care. Inside onResume the lifecycle has not yet moved to RESUMED, so requiring RESUMED there would keep the held session waiting forever. STARTED is already reached by then, and it is lost once the activity stops, which is exactly the background case. I check isFinishing as well, because an activity that the user has just backed out of can still be STARTED for a moment. I do not save either field in the instance state: if the activity is recreated before the launch, the new instance starts with both fields clear, and the button works again.

Take two taps that produce session A and then session B. Under the present lines, navigateToSignatures asks for a dismissal for each, and two web views open if both blocks run. Under the new lines, A sets isOpeningSignatures to true and opens, while B returns at the first check. Now take a single session A whose dismiss block runs after the activity has stopped. Today launchActivity is called at once. With the change, A stays in pendingSession and onResume launches it with the same SIGNATURES_URL extra.

A test should pin down that two calls to navigateToSignatures start one web view carrying the first icgUrl, and that a tap after the first call does not reach the presenter. It should also cover a session delivered while the activity is stopped: nothing starts until it resumes, and then exactly one web view starts. A last case should finish the activity before the dismiss block runs and expect no launch. The ordinary path of one tap and one session on a visible screen still launches from the dismiss block.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature guide screen. Tapping continue asks the presenter to prepare a signing session
  * and shows a loading message meanwhile. The presenter calls back navigateToSignatures with the
- * Session, and its icgUrl goes to the signatures web view through resultLauncher. Whatever that
- * web view returns becomes this activity's own result.
+ * Session, and its icgUrl goes to the signatures web view through resultLauncher. Only the first
+ * Session opens the web view, and only while this screen is started. Whatever that web view returns
+ * becomes this activity's own result.
  */
 package fr.lantabex.pulsar.requestblue.ui.guide
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import fr.lantabex.pulsar.requestblue.R
 import fr.lantabex.pulsar.requestblue.databinding.RequestsSignaturesGuideBinding
 import fr.lantabex.pulsar.requestblue.domain.models.Session
@@ -41,6 +43,15 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSignaturesResult)
 
+    /**
+     * True once a session has been accepted. Later sessions and taps are ignored from then on,
+     * because the web view's result ends this screen.
+     */
+    private var isOpeningSignatures = false
+
+    /** Accepted session whose web view has not been launched yet. */
+    private var pendingSession: Session? = null
+
     override val menuResId: Int? = R.menu.requests_signatures
 
     override fun initContent2(savedInstanceState: Bundle?) {
@@ -51,23 +62,44 @@
         binding.button.setOnClickListener(::onContinueClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingSignatures()
+    }
+
     override fun showLoading() {
         binding.progressBar.showMessageResource(R.string.requests_signatures_loading)
     }
 
     override fun navigateToSignatures(session: Session) {
-        // The intent is built and launched inside the block handed to dismiss, so navigation is
-        // tied to the progress message going away.
+        if (isOpeningSignatures) return
+        isOpeningSignatures = true
+
+        // The session becomes pending inside the block handed to dismiss, so navigation is tied to
+        // the progress message going away.
         binding.progressBar.dismiss {
-            val intent = Intent(this, RequestsBlueSignaturesWebViewActivity::class.java).apply {
-                putExtras(bundleOf("SIGNATURES_URL" to session.icgUrl))
-            }
-            launchActivity(intent, resultLauncher)
+            pendingSession = session
+            openPendingSignatures()
         }
     }
 
+    /**
+     * Launches the web view for the pending session, if any. While the screen is stopped the
+     * session is kept, and onResume tries again.
+     */
+    private fun openPendingSignatures() {
+        val session = pendingSession ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingSession = null
+        val intent = Intent(this, RequestsBlueSignaturesWebViewActivity::class.java).apply {
+            putExtras(bundleOf("SIGNATURES_URL" to session.icgUrl))
+        }
+        launchActivity(intent, resultLauncher)
+    }
+
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onContinueClicked()
+        if (!isOpeningSignatures) presenter.onContinueClicked()
     }
 
     /**
